The prepaid flow tests can type into controls that a member cannot see. The preferences test accepts any amount field, even a hidden one, and the balances step never checks that the flipped row's pay side appeared. Both should require visible controls, so that a broken screen fails the test.

In the preferences test, the local function fields returns every EditText it finds, whatever its visibility. The wait named "the amount field shows" therefore ends as soon as any EditText is in the tree. The balances step has a similar gap: it clicks pay_flip_button, calls Screens.idle() and sets the text of R.id.payment without checking that the flip had any effect. On Android, findViewById, setText and performClick all work on a hidden view, so neither place notices when the member would see no such control.

Take a preferences screen whose only EditText sits in a GONE container. At present fields returns a list of one, the wait ends and "." goes into the hidden field. With the visibility check it returns an empty list, so the wait continues until the container is shown. Similarly, if the flip does nothing and the payment field stays hidden, "25.00" is typed into it today, whereas a wait on isShown never succeeds and the test should stop there.

I put the check inside fields rather than only in the wait, because the same function also picks the field that gets the text. Otherwise the wait could be satisfied by a visible field while first() still returned a hidden one. Skipping a hidden view together with its children is safe, since isShown is false for every descendant of a hidden parent. For the row I prefer a wait to a single assertion, because the flip may be animated. I keep Screens.idle() ahead of the wait so that work already queued by the click still runs first.

The wait has to cover both payment and pay_btn, since the helper probably clicks the button right after typing the amount. It should also read the row anew on each poll, because the list may replace the row during the flip. One thing still has to be checked: that the flip really changes visibility. If it only rotates the row, the wait passes at once and the step is no weaker than it is now.

@@ -104,10 +104,15 @@
     @Test
     fun anAmountThatIsNoNumberIsNotSavedAsThePrepaidPreference() {
         val preferences = Screens.start(Intent(app, PrepaidPreferencesActivity::class.java))
-        // Collects every EditText under a view depth-first; the amount field is taken as the first
-        // one in the tree rather than looked up by an id.
-        fun fields(view: View): List<EditText> =
-            if (view is EditText) listOf(view) else (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { fields(g.getChildAt(it)) } }.orEmpty()
+        // Collects every shown EditText under a view depth-first; the amount field is taken as the
+        // first one in the tree rather than looked up by an id. Hidden views are left out, because
+        // setText would work on a field that the member cannot see.
+        fun fields(view: View): List<EditText> = when {
+            !view.isShown -> emptyList()
+            view is EditText -> listOf(view)
+            view is ViewGroup -> (0 until view.childCount).flatMap { fields(view.getChildAt(it)) }
+            else -> emptyList()
+        }
         Screens.waitUntil("the amount field shows") { fields(preferences.window.decorView).isNotEmpty() }
         // A lone "." is not a number; the test expects the screen to stay open after Save.
         fields(preferences.window.decorView).first().setText(".")
@@ -135,10 +140,15 @@
         // A single child row means the one prepaid account has been laid out.
         Screens.waitUntil("the prepaid account shows") { (list()?.childCount ?: 0) == 1 }
         assertEquals(1, Screens.textViews(list(), "Kenergy \u2014 100640").size)
-        // The flip button turns the row to its pay side; idle lets that change happen before the
-        // row is read again.
+        // The flip button turns the row to its pay side. setText and performClick also work on
+        // hidden views, so the test waits until both pay controls are shown.
         list().getChildAt(0).findViewById<View>(R.id.pay_flip_button).performClick()
         Screens.idle()
+        Screens.waitUntil("the row's pay side shows") {
+            val flipped = list()?.getChildAt(0)
+            flipped?.findViewById<View>(R.id.payment)?.isShown == true &&
+                flipped?.findViewById<View>(R.id.pay_btn)?.isShown == true
+        }
         // The row is fetched again after the flip instead of reusing the view from before it.
         val row = list().getChildAt(0)
         row.findViewById<EditText>(R.id.payment).setText(amount)
